Every time district results arrive, the list screen stacks another horizontal divider under the rows and hands the same adapter to the list again. A second load leaves doubled, thicker separators. Each load should refresh the rows, with one divider between them.

The district screen fills its list in showCityList. Each call replaces the adapter's contents, calls setAdapter on mXRecyclerView, adds a fresh DividerItemDecoration and then notifies the adapter. Item decorations on a RecyclerView accumulate: addItemDecoration appends to the existing ones instead of replacing them. So the first response gives one divider per row, a second response gives two drawn on top of each other, and so on. The existing comment even admits that a new decoration is added on every call. The setAdapter call has a similar cost. Passing the same adapter in again makes the list drop and rebind all of its views, even though replaceAll and notifyDataSetChanged already refresh the data.

One option is to move setAdapter and addItemDecoration into initView next to the adapter's construction. That depends on the view binding having happened before initView runs. That is probably true in the base activity, but it still has to be checked. It would also change when the list first gets an adapter. I prefer to keep the current timing, where the list is attached when the first results arrive, and add a private boolean, mListAttached. Only the first showCityList call sets the adapter and adds the divider, then sets the flag. Every call still replaces the data and notifies the adapter. I am not counting existing decorations through the widget either, because XRecyclerView is a project widget and I would rather not depend on which RecyclerView methods it exposes.

Consider two responses, the first with 16 districts and the second with 12. Today the list ends up with two divider decorations, so every gap between rows is painted twice. After the fix there is one decoration, and the 12 rows show with single separators. An empty first response still attaches the adapter and the divider, because the flag does not depend on the list size, so a later non-empty response only refreshes the rows. Nothing changes for callers. The result extra "data", RESULT_OK and the title logic in initData are untouched.

A test should call showCityList twice on the activity and check that the list has exactly one item decoration, that it holds the same adapter instance, and that the adapter shows the second batch.

@@ -49,6 +49,12 @@
 
     private String mCityName;
 
+    /**
+     * Whether the adapter and the divider decoration have already been attached to the list. Both
+     * are attached on the first showCityList call only, and later results reuse them.
+     */
+    private boolean mListAttached;
+
 
     @Override
     protected void initData() {
@@ -79,12 +85,15 @@
 
     @Override
     public void showCityList(List<DistractList> distractLists) {
-        // The adapter is attached to the RecyclerView only here, once results have arrived, so the
-        // list has no adapter before the first response.
         mAdapter.replaceAll(distractLists);
-        mXRecyclerView.setAdapter(mAdapter);
-        // A new divider decoration is added on each call to this method.
-        mXRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        // The adapter and a single divider decoration are attached to the RecyclerView only once,
+        // when the first results arrive, so the list has no adapter before the first response.
+        // Later calls only refresh the data, so the dividers do not pile up between rows.
+        if (!mListAttached) {
+            mXRecyclerView.setAdapter(mAdapter);
+            mXRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+            mListAttached = true;
+        }
         mAdapter.notifyDataSetChanged();
     }
 
